The design mode sheet shows the current mode only visually, through row and icon backgrounds, an icon tint and a check mark. Nothing in the row setup tells a screen reader that the three rows are alternatives, or which of them is active. Please have each row announced as a radio button with the right checked state, and expose its position among the three modes. The icons and check marks should not be read out separately. The look of the sheet, the reported index and closing on tap must stay as they are.

The sheet offers a single choice between light, dark and system, but it builds that choice from plain layouts. Each row is a LinearLayout with a click listener, and the loop in onViewCreated styles it by comparing index with selectedIndex. That comparison decides the row background, the icon container background and whether the check mark is shown. All of these results are visual.

A screen reader works from the accessibility node of each row, and the loop puts nothing there about the choice. A LinearLayout with a click listener is exposed as something clickable, with no role beyond that and no checked state. The user can probably hear the row text and activate it, but cannot learn from the row which mode is active now. That is the one fact the sheet displays besides the three names.

Take selectedIndex 1. Under the present lines, the dark row gets selectedBg and a visible check, while the other two rows get defaultBg. The nodes of all three rows are alike in role and state, because the code sets neither. After the change, the row at index 1 reports itself as a checked radio button, and the rows at 0 and 2 report themselves as radio buttons that are not checked. The backgrounds come out exactly as before.

The second example is a selectedIndex that matches no row, such as 7. Today the comparison is false for every index, so all rows are drawn unselected. The node state uses the same comparison, so no row is reported as checked either. I want what is spoken to agree with what is drawn, including in this odd case, so I do not fall back to a default row.

To guarantee that agreement, I compute the comparison once per row as a local value named selected. The background, the if branch and the accessibility description all read it. At the moment the comparison is written twice in the loop, and a third copy for the spoken state could drift away from the drawn one later. One value makes that harder to get wrong.

For the description itself I use an AccessibilityDelegateCompat on each row. It calls the super implementation first, so the click action and everything else the view reports stay in place. It then sets the class name to that of RadioButton, marks the node as checkable and sets its checked state. The role and the state wording come from the screen reader itself in the user's language, so the sheet needs no new string resources.

The obvious alternative is to replace the rows with real RadioButton views inside a RadioGroup. That means changing the layout as well as this class, and the row design with an icon container, a text and a separate check image does not map onto a RadioButton easily. Another option is to put the state into a content description, such as the mode name followed by a word for selected. That needs translated text and would replace the row's own text in the announcement, so it is the weaker choice.

I also considered setting isSelected on the row view. It would give a spoken hint with very little code, but it also changes the drawable state of the row and its children. If any of the drawables or colors is a state list, the look could change, and the look has to stay as it is. The delegate touches only the node, so it avoids that risk.

Position is the other half of a single-choice list. I describe the root view of the sheet as a collection with rows.size rows, one column and single selection, and each row as the item at its own index. With three rows, the system row is item 2 counted from zero, which a screen reader can present as the third of three. Whether the position is actually spoken depends on the screen reader and its verbosity settings, so I only make the information available. The count comes from the list, so it cannot disagree with the number of rows in the loop.

The images need attention too. The icons and the checks are ImageViews inside the rows, and if the layout gives them content descriptions, those would probably be merged into the spoken text of the row. Once the row has a checked state, the check mark only repeats it, and the icon only illustrates the text. I mark both lists as not important for accessibility, so they are left out of the announcement. This does not affect drawing, and the checks still become visible in the selected branch.

The index in the lists now has one more meaning. The comment above them says that index i refers to the same row in each list and is the value passed to onSelect, and from now on it is also the position given to accessibility services. I extend that comment, because someone who reorders the rows has to know it. The overview at the top of the file gets the same kind of addition, since it describes how each row is presented.

The behaviour on tap stays untouched. The listener still calls onSelect(index) and then dismiss(), and I do not update the checked state in between. The sheet is closing at that point, and a changed state could trigger an extra announcement over whatever the next screen says. The constructor is not affected, so SettingsFragment can go on creating the sheet with currentIndex and a trailing lambda. An instance without onSelect still returns before any of this setup runs.

A test should pin down the node rather than the styling. With selectedIndex 1, I would create the node info for each row and check that the class name is that of RadioButton, that all three rows are checkable, and that only the row at index 1 is checked. The collection item of each row should carry row index 0, 1 or 2, and the root should report three rows, one column and single selection. A case with an index outside 0 to 2 should find no checked row.

Two further checks belong beside those. Every icon and check image should report that it is not important for accessibility, and a click on the system row should still pass 2 to onSelect, which guards the existing contract. Beyond that, a manual pass with a screen reader is worthwhile, because the final phrasing depends on the row texts in the layout and on the reader, and node assertions cannot cover how it sounds.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three design modes (light, dark, system) from a bottom sheet and
  * reports the chosen position. The caller passes the current selectedIndex and an onSelect
  * callback through the constructor. In onViewCreated, five parallel lists of views are matched by
- * position 0 to 2. Each row is styled as selected or not, and a tap on a row reports its index and
- * closes the sheet. The sheet container is styled in two places: the dialog's show listener
+ * position 0 to 2. Each row is styled as selected or not, and is described to accessibility
+ * services as one of three radio buttons with the matching checked state. A tap on a row reports
+ * its index and closes the sheet. The sheet container is styled in two places: the dialog's show listener
  * reshapes and recolors an existing MaterialShapeDrawable, and onStart sets a rounded-top drawable
  * resource as the container background.
  */
@@ -18,8 +19,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvetix.R
@@ -95,7 +102,8 @@
         }
         // The row, container, icon, text and check lists must keep the same order, light, dark,
         // system, because index i in each one refers to the same row and is the value passed to
-        // onSelect.
+        // onSelect. It is also the position that accessibility services get for the row, so the
+        // order here should match the order on the screen.
         val rows = listOf(
             view.findViewById<LinearLayout>(R.id.row_light),
             view.findViewById<LinearLayout>(R.id.row_dark),
@@ -126,23 +134,37 @@
             view.findViewById<ImageView>(R.id.ivCheck3)
         )
 
+        // The icon only illustrates the row text, and the check mark only repeats the checked state
+        // set in describeRow, so a screen reader leaves both out of what it reads for a row.
+        for (image in icons + checks) {
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        describeGroup(view, rows.size)
+
         // Both drawables are fetched once and assigned to the rows inside the loop.
         val selectedBg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_row_selected)
         val defaultBg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_row_unselected)
 
         // Example: with selectedIndex 1, only the dark row gets the selected row and icon
-        // backgrounds, a visible check and the selected icon tint. With -1, or any value outside 0
-        // to 2, every row is drawn unselected.
+        // backgrounds, a visible check and the selected icon tint, and only that row is reported as
+        // checked. With -1, or any value outside 0 to 2, every row is drawn unselected and reported
+        // as not checked.
         rows.forEachIndexed { index, row ->
+            // The drawn state and the spoken state both come from this one value.
+            val selected = index == selectedIndex
+
             // Row background
-            row.background = if (index == selectedIndex) selectedBg else defaultBg
+            row.background = if (selected) selectedBg else defaultBg
+
+            describeRow(row, index, selected)
 
             // Icon container background
             val container = containers[index]
             val icon = icons[index]
             val text = texts[index]
 
-            if (index == selectedIndex) {
+            if (selected) {
                 container.setBackgroundResource(R.drawable.bg_icon_selected)
                 checks[index].visibility = View.VISIBLE
 
@@ -166,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Describes [group] to accessibility services as a single-choice list with one column and
+     * [count] rows, so that a screen reader can tell how many modes there are.
+     */
+    private fun describeGroup(group: View, count: Int) {
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row count, column count, not hierarchical, one choice at a time.
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(count, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes [row] to accessibility services as the radio button at position [index], checked
+     * when [selected] is true. Only the accessibility node changes, not the look of the row. The
+     * screen reader supplies the words for the role and the state, so no string resource is needed.
+     */
+    private fun describeRow(row: View, index: Int, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The super call keeps what the view reports by itself, such as the click action.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                // Row index and span, column index and span, not a heading, selected state.
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, selected)
+                )
+            }
+        })
+    }
 }
